The renderer keeps a HW A/V sync id and exposes it through getSyncId, but nothing ever fills it in. After createAudioSession the sync id is still -1, and the "not created" check in getSyncId looks for 0, so it never fires. Callers that drive a tunnelled track therefore get -1 back with no error. When a session is created, the renderer should ask the platform for the HW A/V sync id of that session and hold on to it. getSyncId should return that id, and it should fail, as getAudioSessionId does, when no usable id exists.

The renderer already has the pieces of this feature that don't do anything. There is a field mSyncId that starts at -1. destroyAudioTrack sets it back to -1, and createAudioSession writes it into its debug message. There are also two constants, kAUDIO_SYSTEM_CLASS and kGET_AUDIO_HW_SYNC_FOR_SESSION_METHOD, that name the platform audio system class and its method for getting the HW sync id of a session. Nothing in the file ever assigns mSyncId a real value, and nothing uses the two constants.

getSyncId guards with `sInstance.mSyncId == 0` and throws "AudioTrack not created" only on that exact value. The field starts at -1 and is reset to -1, and no code sets it to 0. So the guard never trips and the getter always returns -1. A caller that wants to hand the sync id to something else, which is the point of a tunnelled track built with FLAG_HW_AV_SYNC, gets a sentinel that looks like a number.

The platform method returns an int and uses 0 for "no sync available". That is probably why the existing guard compares against 0. I'll give that value a name next to the other audio system constants, as kAUDIO_HW_SYNC_INVALID, so the guard and the new lookup share one definition. A real sync id is positive. So I'll treat any value at or below that constant as "no sync id". That covers both the file's own -1 sentinel and the platform's 0.

The lookup goes through reflection because the method isn't in the public SDK. I'll put it in a private static helper, queryHwSyncId(int sessionId). It loads the class by kAUDIO_SYSTEM_CLASS, gets the method by kGET_AUDIO_HW_SYNC_FOR_SESSION_METHOD with an int parameter, and invokes it statically. It returns the result only when the result is an Integer above kAUDIO_HW_SYNC_INVALID. Otherwise it returns -1, so the stored value always lands on the file's existing sentinel. It catches ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException and SecurityException one at a time, each with a warning through mLog.w. A device that hides or lacks the method degrades to "no sync id" instead of crashing session creation.

I considered putting the lookup inside createAudioTrack, next to the tunnelled constructor. I rejected that for two reasons. First, the sync id belongs to the session, not the track. Second, callers probably want the id as soon as the session exists. The class comment already says createAudioSession must run before a tunnelled track is built, so createAudioSession is where the session's attributes should be settled. It will now set mSyncId from queryHwSyncId(mAudioSessionId) right after generating the session id, and the existing debug line will then show a meaningful syncId.

createAudioSession keeps returning true, including when no sync id is found. A non-tunnelled track doesn't use the session at all. Failing session creation over a missing sync id would stop stereo PCM playback on devices without HW sync, which is a regression with no benefit. The missing id shows up instead through the warning and through getSyncId throwing.

generateAudioSessionId can fail and return a negative value. In that case there is no session to bind a sync id to, so the helper returns -1 for any negative session id without touching the reflection path. This keeps a failed session from being passed into the platform call.

getSyncId changes to throw when mSyncId is at or below kAUDIO_HW_SYNC_INVALID. This is the one behaviour a caller will notice. Before any session is created, after destroyAudioTrack, or when the platform gives no usable id, getSyncId now throws the same RuntimeException text instead of returning -1. That matches how getAudioSessionId already treats its -1 sentinel. A caller that copied -1 into a tunnelled pipeline was getting an unusable value anyway.

I'll also touch the tunnelled branch of createAudioTrack. If a tunnelled track is requested while mSyncId holds no usable id, it logs a warning naming the session id. Then it builds the track exactly as before. The streamType debug line also gains the sync id. The track construction, the arguments, and the null return on a failed state check stay as they are. Refusing the track there would be a larger policy change than this task asks for.

The comments need to keep up. The class header says destroyAudioTrack returns per-track state to -1. It should now also say that createAudioSession fills in the sync id. The mSyncId field comment says the value is only logged, which becomes false. The destroyAudioTrack comment says only getAudioSessionId throws again after a reset, and getSyncId now does too. The comment above the tunnelled constructor gets a mention of the sync id.

Take a session id of 25 where the platform reports sync id 3. Today createAudioSession logs "id=25 syncId=-1" and getSyncId returns -1. With the lookup in place it logs "id=25 syncId=3" and getSyncId returns 3. On a device where the method can't be found, the warning is logged, mSyncId is -1, and getSyncId throws "AudioTrack not created" instead of returning -1. After destroyAudioTrack, both getters throw until the next createAudioSession.

A second case: the platform returns 0 for session 25 because HW sync isn't available for it. The helper logs a warning and returns -1. A later tunnelled createAudioTrack logs the missing-sync warning and still builds the track on session 25. The streamType line reports syncId=-1.

The only new imports are java.lang.reflect.Method and java.lang.reflect.InvocationTargetException. Both are standard library. The other exception types come from java.lang and need no import. The caller that constructs the renderer and calls setup doesn't touch any of this, so it compiles and behaves as before.

A test should pin down four things. A valid positive result from the platform ends up in getSyncId. A zero result, a missing method, or a negative session id each leave getSyncId throwing. destroyAudioTrack makes getSyncId throw again. createAudioSession still returns true in every one of these cases.

@@ -4,8 +4,9 @@
  * reports, whether Bluetooth audio is connected, and whether the track is tunnelled. The
  * constructor stores itself as the static instance that getAudioSessionId and getSyncId read from.
  * createAudioSession fills the session id that the tunnelled path of createAudioTrack binds its
- * track to, so it must run before a tunnelled track is built. destroyAudioTrack returns that
- * per-track state to its -1 sentinels.
+ * track to, so it must run before a tunnelled track is built. It also asks the platform audio
+ * system for the HW A/V sync id of that session, which getSyncId then reports. destroyAudioTrack
+ * returns that per-track state to its -1 sentinels.
  */
 package com.selririx.dtv.audio;
 
@@ -17,6 +18,9 @@
 import com.selririx.dtv.dtvmanager.DTVManager;
 import com.selririx.dtv.framework.Logger;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 /**
  * Java wrapper that allows for creation of audio track
  */
@@ -54,6 +58,10 @@
      * Audio system method name for obtaining the HW A/V sync id of a session
      */
     private static final String kGET_AUDIO_HW_SYNC_FOR_SESSION_METHOD = "getAudioHwSyncForSession";
+    /*
+     * Value the audio system reports when no HW A/V sync id is available; valid ids are above it
+     */
+    private static final int kAUDIO_HW_SYNC_INVALID = 0;
 
     /*
      * Instance to hold AudioRenderer
@@ -76,7 +84,8 @@
     private int mAudioSessionId = -1;
 
     /**
-     * Starts at -1, is reset to -1 by destroyAudioTrack, and is logged when a session is created.
+     * HW A/V sync id of the current session. Starts at -1, is reset to -1 by destroyAudioTrack, and
+     * is set by createAudioSession to the id the platform reports, or to -1 if none is usable.
      */
     private int mSyncId = -1;
 
@@ -109,7 +118,8 @@
      */
     public static int getSyncId() {
         // Check if audio track is created
-        if (sInstance.mSyncId == 0) {
+        // Both the -1 sentinel and the platform's invalid id mean there is no usable sync id.
+        if (sInstance.mSyncId <= kAUDIO_HW_SYNC_INVALID) {
             throw new RuntimeException("AudioTrack not created");
         }
         return sInstance.mSyncId;
@@ -139,6 +149,9 @@
         // Generate new audio session ID through the audio manager
         mAudioSessionId = audioManager.generateAudioSessionId();
 
+        // Bind the HW A/V sync id of the new session, -1 if the platform gives none
+        mSyncId = queryHwSyncId(mAudioSessionId);
+
         // Debug message
         mLog.d("Created new session: id=" + mAudioSessionId + " syncId=" + mSyncId);
 
@@ -147,8 +160,44 @@
     }
 
     /**
+     * Asks the platform audio system for the HW A/V sync id bound to an audio session.
+     *
+     * @param sessionId Audio session ID
+     * @return Sync id, or -1 if the session is invalid or the platform gives no usable id
+     */
+    private static int queryHwSyncId(int sessionId) {
+        // A failed session generation leaves nothing to bind a sync id to
+        if (sessionId < 0) {
+            return -1;
+        }
+        try {
+            Class<?> audioSystem = Class.forName(kAUDIO_SYSTEM_CLASS);
+            Method getHwSync = audioSystem.getMethod(kGET_AUDIO_HW_SYNC_FOR_SESSION_METHOD, int.class);
+            Object result = getHwSync.invoke(null, sessionId);
+            if (result instanceof Integer) {
+                int syncId = (Integer) result;
+                if (syncId > kAUDIO_HW_SYNC_INVALID) {
+                    return syncId;
+                }
+            }
+            mLog.w("No HW A/V sync id available for session " + sessionId + " (result: " + result + ")");
+        } catch (ClassNotFoundException e) {
+            mLog.w("Audio system class not found: " + e.getMessage());
+        } catch (NoSuchMethodException e) {
+            mLog.w("HW A/V sync lookup not supported: " + e.getMessage());
+        } catch (IllegalAccessException e) {
+            mLog.w("HW A/V sync lookup not accessible: " + e.getMessage());
+        } catch (InvocationTargetException e) {
+            mLog.w("HW A/V sync lookup failed: " + e.getCause());
+        } catch (SecurityException e) {
+            mLog.w("HW A/V sync lookup denied: " + e.getMessage());
+        }
+        return -1;
+    }
+
+    /**
      * Drops the track reference and puts the session id, sync id and PTS back to -1. After this,
-     * getAudioSessionId throws again until a new session is generated.
+     * getAudioSessionId and getSyncId throw again until a new session is generated.
      */
     private void destroyAudioTrack() {
         if (mAudioTrack != null) {
@@ -378,9 +427,13 @@
                 + " bufferSize=" + minBufferSize + " tunelled=" + isUsingTLSI);
         // Create audio track
         android.media.AudioTrack track;
-        // The tunnelled track joins the session from createAudioSession. The other branch lets the
-        // platform generate a fresh session, so mAudioSessionId is left unused there.
+        // The tunnelled track joins the session from createAudioSession, whose sync id it relies on.
+        // The other branch lets the platform generate a fresh session, so mAudioSessionId and
+        // mSyncId are left unused there.
         if (isUsingTLSI == true) {
+            if (mSyncId <= kAUDIO_HW_SYNC_INVALID) {
+                mLog.w("Tunnelled track requested without a HW A/V sync id for session " + mAudioSessionId);
+            }
             track =
                     new android.media.AudioTrack(
                             attributes,
@@ -389,7 +442,7 @@
                             android.media.AudioTrack.MODE_STREAM,
                             mAudioSessionId);
 
-            mLog.d("Audio streamType=" + track.getStreamType());
+            mLog.d("Audio streamType=" + track.getStreamType() + " syncId=" + mSyncId);
         } else {
             AudioFormat audioFormatPcm = new AudioFormat.Builder()
                     .setSampleRate(sampleRate)
